The lookups for the widget_eldenor_light_vivo layout can only be reached from a Fragment or an Activity. A custom view that inflates this layout into itself and implements CachedViewHost has no way to use them: the overloads that take a host directly are private, even though the class documentation promises support for "any other view cache host". Such a view has to repeat each id and expected class by hand. Every lookup in the layout should also be callable on a view that is its own view cache host, and the lookups should stay the same as today.

Today every id in this class gets three overloads. The public pair takes a Fragment or an Activity, casts the argument to CachedViewHost and calls host.findViewByIdCached(host, id, expectedClass). The third takes a CachedViewHost and makes the same call without the cast, but it is private. Nothing outside the class can reach it, and nothing inside the class calls it. The class Javadoc says the lookups serve activities, fragments "and any other view cache host". For a host that is neither a Fragment nor an Activity, that claim is false.

The host most likely to need these lookups besides a screen is a view: a custom ViewGroup that inflates widget_eldenor_light_vivo into itself, for example to preview the widget inside the app, and that implements CachedViewHost so it can cache its children. Such a view cannot call findTextViewBW(this). There is no overload for View, and the host overload is private. Suppose a view class implements CachedViewHost and a caller writes findTextViewBW(thatView). Today that does not compile. Under the new lines it resolves to a public View overload, which casts to CachedViewHost and ends up in host.findViewByIdCached(thatView, R.id.BW, TextView.class). This is the same call the Fragment and Activity forms make.

I see two ways to close the gap. The first makes the private host overloads public. That changes the visibility of twelve scattered methods. It also adds an overload that competes with the View one for any argument that is both a View and a CachedViewHost, and every such call site would become ambiguous. The second follows the pattern the class already uses: an entry point per kind of owner, each casting to the host. I take the second. I add a public View overload for each of the twelve ids, and each one hands the cast argument to the existing private host overload. That finally gives the private overloads a caller. The View forms then share the host overload's lookup for each id and cannot drift away from it in id or class token.

Overload resolution needs care in two directions. Inside the class, a call like findRelativeLayoutTa((CachedViewHost)view) has an argument of static type CachedViewHost. That type is not assignable to Fragment, Activity or View without a cast, so only the private host overload applies. No View method can call itself by accident. Outside the class the private overload is not accessible. A caller that passes a custom view whose static type both extends View and implements CachedViewHost therefore sees only the View overload, so there is no ambiguity there either. A bare null literal was already ambiguous between the Fragment and Activity forms, so a third candidate changes nothing for it.

Failure behaviour should match the existing overloads. A view that does not implement CachedViewHost, such as a plain FrameLayout, casts without a compile error. At run time it throws ClassCastException before any lookup, just as a non-host Fragment does today. A null view casts without error. The null host then fails when the private overload calls findViewByIdCached on it, which is the same path the Fragment Javadoc describes for a null fragment. I state the precondition once, on the first View overload, in the same wording style as the Fragment precondition. I do not copy that text onto all twelve methods.

Return types carry over unchanged. Each View overload returns exactly what its host overload returns. findViewMf(View) still yields a plain View, because the Mf lookup passes View.class, and the existing remark that callers must cast that result still holds. The name findViewMf(View) does not clash with anything. It only adds a fourth parameter type next to Fragment, Activity and CachedViewHost.

Some comments become false and need fixing. The header comment says each public method takes a Fragment or an Activity, and that every id has a Fragment, an Activity and a host overload. Both sentences need the View form, plus a note that the View overloads delegate to the private host overload. The class Javadoc should name views instead of the vague "any other view cache host". The Javadoc on the private Ta host overload says its result is the same lookup as "the two public overloads". There are now three, and the View form delegates to it, so that sentence changes too. The AW Javadoc only says the host form does what the public AW overloads do without their cast, and it stays true.

Nothing else moves. The Fragment and Activity overloads keep their casts, ids and class tokens. The class still keeps no state. All lookup state stays with the host, so the new entry points add no ordering constraints.

A test should pin down three things. First, for a stub View that implements CachedViewHost and records its arguments, each View overload passes the view itself as both receiver and first argument, with the matching R.id constant and class token. For example, findLinearLayoutKc(view) must pass R.id.kc with LinearLayout.class, not a capitalised constant. Second, a View that does not implement the interface throws ClassCastException before the stub is touched. Third, the existing Fragment and Activity overloads still forward the same triples. The id and class pairs are the easy thing to get wrong, since a wrong id still compiles, so checking all twelve pairs is worth it.

Twelve new methods of three lines each, kept in file order after the last host overload and grouped in one block, keep the older overloads readable. The comment fixes stay next to the code they describe.

@@ -1,9 +1,10 @@
 /*
- * Each public method takes a Fragment or an Activity, casts it to CachedViewHost and asks that
- * host for one view by its R.id constant and expected class, returning what the host gives back.
- * Each private overload does the same for a caller that already holds a host, so no cast is
- * needed. Every id has one Fragment, one Activity and one host overload, and they differ only in
- * how the host is obtained. The class keeps no state of its own, so calls may come in any order,
+ * Each public method takes a Fragment, an Activity or a View, casts it to CachedViewHost and asks
+ * that host for one view by its R.id constant and expected class, returning what the host gives
+ * back. Each private overload does the same for a caller that already holds a host, so no cast is
+ * needed. Every id has one Fragment, one Activity, one View and one host overload, and they differ
+ * only in how the host is obtained. The View overloads hand the cast host to the private overload
+ * for the same id. The class keeps no state of its own, so calls may come in any order,
  * and any lookup state belongs to the host.
  */
 package app.widget.eldenor2;
@@ -23,7 +24,7 @@
 
 /**
  * Cached view lookups for the widget_eldenor_light_vivo layout, for activities,
- * fragments and any other view cache host.
+ * fragments and views that implement the view cache host interface.
  */
 public final class WidgetEldenorLightVivoKt {
    /**
@@ -51,7 +52,8 @@
 
    /**
     * Takes the host directly, which skips the cast and its run-time check. The result is the same
-    * lookup as the two public overloads.
+    * lookup as the public overloads, and the View overload of this id delegates here once it has
+    * cast its argument.
     */
    private static final RelativeLayout findRelativeLayoutTa(CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.Ta, RelativeLayout.class);
@@ -228,4 +230,58 @@
    private static final TextView findTextViewAW(CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.AW, TextView.class);
    }
+
+   /**
+    * Precondition: the view must implement CachedViewHost, for example a custom view that inflates
+    * this layout into itself. View does not extend that interface, so the cast is checked only at
+    * run time and throws ClassCastException for any other view. The lookup itself is the one the
+    * host-only overload performs, and the same holds for every View overload below.
+    */
+   public static final RelativeLayout findRelativeLayoutTa(View view) {
+      return findRelativeLayoutTa((CachedViewHost)view);
+   }
+
+   public static final ImageView findImageViewKo(View view) {
+      return findImageViewKo((CachedViewHost)view);
+   }
+
+   public static final LinearLayout findLinearLayoutW6(View view) {
+      return findLinearLayoutW6((CachedViewHost)view);
+   }
+
+   public static final LinearLayout findLinearLayoutKc(View view) {
+      return findLinearLayoutKc((CachedViewHost)view);
+   }
+
+   public static final TextView findTextViewBW(View view) {
+      return findTextViewBW((CachedViewHost)view);
+   }
+
+   public static final TextView findTextViewBX(View view) {
+      return findTextViewBX((CachedViewHost)view);
+   }
+
+   public static final TextView findTextViewET(View view) {
+      return findTextViewET((CachedViewHost)view);
+   }
+
+   public static final TextView findTextViewTY(View view) {
+      return findTextViewTY((CachedViewHost)view);
+   }
+
+   public static final ImageView findImageViewQo(View view) {
+      return findImageViewQo((CachedViewHost)view);
+   }
+
+   public static final View findViewMf(View view) {
+      return findViewMf((CachedViewHost)view);
+   }
+
+   public static final TextView findTextViewV6(View view) {
+      return findTextViewV6((CachedViewHost)view);
+   }
+
+   public static final TextView findTextViewAW(View view) {
+      return findTextViewAW((CachedViewHost)view);
+   }
 }
